The input field can show a label, a placeholder and a trailing icon, but it has no way to show fixed text next to the value, such as a unit or a currency sign. Today that text has to go into the value itself, where the user can edit or delete it. Let callers supply an optional prefix and suffix that sit beside the typed text. They must never become part of the reported value, must not collide with a label resting in the text line, and must dim when the field is disabled. Fields that use neither should behave as they do now.

The content of the text line is built in a Box that holds two things: `innerTextField()` and, while `text` is empty and `placeholder` is not, a `PlaceholderText` drawn over it. Nothing else can appear in that line. A caller who wants "120 km" on screen has two obvious options, and neither is good.

The first option is to pass "120 km" as `text`. The unit is then ordinary editable content, so the cursor can move into it, backspace removes it, and the caller has to strip it from every changed value. The second option is `trailingIcon`, which is documented as displayed on the right side of the input fields. That puts the unit at the edge of the field and not beside the number, and it uses up the slot a real icon would need. It also does nothing for text that belongs in front of the value, such as a currency sign.

So I want two plain strings, `prefix` and `suffix`, both empty by default. Strings are enough for units and signs, and `label` and `placeholder` are strings already. A composable slot would be more flexible, but each caller would then have to reproduce the text style and the disabled dimming. I also considered a `VisualTransformation` that appends the unit. It would need an offset mapping to keep the cursor out of the added characters, and it would have to be combined with any transformation the caller already uses, which is a lot of machinery for static text.

The main design question is the label. `labelActive` is true when the field is focused, has text or has a placeholder. When it is false, the label's offset goes to 0 and the label rests in the text line. A prefix drawn at that moment would land on top of the label. I could add the affixes to the `labelActive` condition, as is done for the placeholder, so that the label stays floated. However, an empty, unfocused field would then show a lone "km" under a small label, which looks like a half-filled value. I prefer to hide the affixes while the label rests.

There is one exception. If `label` is empty, there is nothing to collide with, so the affixes can always be shown. That gives `affixesVisible = labelActive || label.isEmpty()`. `labelActive` keeps its exact condition, so the label floats in the same cases as before.

Take `label = "Range"`, `text = "120"`, no placeholder and no focus. Under the present lines the text line shows only "120", because the placeholder branch is skipped and there is nowhere to put a unit. With `suffix = "km"` under the new lines, `labelActive` is true because `text` is not empty, so `affixesVisible` is true and the line reads "120", a small gap, then "km". The value passed in is still "120", since the suffix is a separate text node and never enters `text`.

Now take the same field with `text = ""`. Without focus, `labelActive` is false and `label` is not empty, so `affixesVisible` is false and only the resting label appears, which is also what today's lines give. Once the field gains focus, the label floats and "km" appears after the cursor. If the field also has `placeholder = "0"`, then `labelActive` is true even without focus, and the line reads "0" followed by "km".

For the layout I put a Row inside the existing Box and leave the Box's own modifiers and alignment alone. The inner field and the placeholder move together into a nested Box with the same `Alignment.CenterStart`, so the placeholder still overlays the empty text line. That nested Box gets `weight(1f, fill = false)`. The weight makes the Row measure the affixes first, so a long value is limited to the remaining width and cannot push the suffix out. `fill = false` matters as well: with a filling weight the nested Box would take all the free width, the suffix would end up at the far edge, and a field that wraps its content would be stretched.

Vertical alignment needs a choice for multi-line input. Centring would place a suffix halfway down a three-line value. Aligning the Row to the top keeps both affixes on the first line, provided they share the typed text's line height, which is why `AffixText` uses `bodyLarge`. I decide against baseline alignment, because the inner field can probably scroll and its reported baseline might then move with the content.

`innerTextField()` has to be called from one fixed place. It would be tempting to keep the old content in one branch and use the Row in another, but switching branches when focus changes would dispose the inner field and create it again during editing. With a single Row, only the affix texts enter and leave. The colour of an affix is the input label colour passed through `ColorAlpha.withDisabledFlag`, so it is dimmed in a disabled field. I leave it unchanged under `isError`, since the label already has `isError` to signal the problem.

The position of the new parameters matters for existing callers. `trailingIcon` is the last parameter, so a caller may be passing it as a trailing lambda, and a string placed after it would break that call. Placing `prefix` and `suffix` just before it keeps trailing lambdas working, and named arguments are unaffected. Only a call that passes every argument by position, including `trailingIcon` inside the parentheses, would stop compiling. With this many parameters that is unlikely, but it is worth checking the callers.

A Compose UI test should pin down the visibility rule: the suffix is shown with text, with focus, with a placeholder and with an empty label, and is absent for an empty, unfocused field that has a label. Another case should type into a field with both affixes and assert that the callback value contains neither of them. A third should give a narrow single-line field a very long value and check that the suffix is still displayed. Finally, a field with neither affix should show just its value or placeholder, as it does now.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -72,6 +73,22 @@
 }
 
 @Composable
+private fun AffixText(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean,
+) {
+    // The style matches the typed text, so an affix has the same size and line height as the value
+    // next to it.
+    volvoText(
+        modifier = modifier,
+        text = text,
+        color = ColorAlpha.withDisabledFlag(DlsTheme.colors.input.label, !enabled),
+        style = DlsTheme.typography.bodyLarge,
+    )
+}
+
+@Composable
 private fun TextFieldLabel(
     modifier: Modifier = Modifier,
     label: String,
@@ -128,6 +145,9 @@
  * @param isError if any error happens, display errorLabel
  * @param label Label to display in the text input, floating up when active
  * @param placeholder hint when text input leave empty
+ * @param prefix fixed text in front of the input, e.g. a currency sign. It is never part of the
+ * value and is hidden while the label rests in the text line
+ * @param suffix fixed text right after the input, e.g. a unit. It follows the same rules as prefix
  * @param onClearClick Calls back on clear icon clicks
  * @param trailingIcon a composable function to be displayed on the right side of the input fields
  */
@@ -148,11 +168,16 @@
     placeholder: String = "",
     clearable: Boolean = false,
     onClearClick: () -> Unit = {},
+    prefix: String = "",
+    suffix: String = "",
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // The label stays floated whenever a placeholder is set, even with no text and no focus, so
     // the label and the placeholder never sit on the same line.
     val labelActive = isFocused || text.isNotEmpty() || placeholder.isNotEmpty()
+    // A resting label occupies the text line, so the prefix and suffix wait until it has floated
+    // up. Without a label there is nothing to collide with and they are always shown.
+    val affixesVisible = labelActive || label.isEmpty()
     // The target is in dp and is converted in the label's offset lambda. -14 lifts the label 14dp
     // while active; 0 lets it rest in the text line. The value is read during placement, so
     // animation frames move the label without recomposing this function.
@@ -223,15 +248,40 @@
                         },
                         contentAlignment = Alignment.CenterStart,
                     ) {
-                        innerTextField()
-                        // The placeholder is drawn in the same Box after the inner field, so it
-                        // overlays the empty text line and disappears on the first typed
-                        // character.
-                        if (placeholder.isNotEmpty() && text.isEmpty()) {
-                            PlaceholderText(
-                                text = placeholder,
-                                enabled = enabled,
-                            )
+                        // Top alignment keeps the prefix and suffix on the first line of a
+                        // multi-line value.
+                        Row(verticalAlignment = Alignment.Top) {
+                            if (affixesVisible && prefix.isNotEmpty()) {
+                                AffixText(
+                                    modifier = Modifier.padding(end = spacing.small),
+                                    text = prefix,
+                                    enabled = enabled,
+                                )
+                            }
+                            // The weight reserves room for the suffix when the value is long.
+                            // Not filling the width lets the suffix follow a short value directly.
+                            Box(
+                                modifier = Modifier.weight(1f, fill = false),
+                                contentAlignment = Alignment.CenterStart,
+                            ) {
+                                innerTextField()
+                                // The placeholder is drawn in the same Box after the inner field,
+                                // so it overlays the empty text line and disappears on the first
+                                // typed character.
+                                if (placeholder.isNotEmpty() && text.isEmpty()) {
+                                    PlaceholderText(
+                                        text = placeholder,
+                                        enabled = enabled,
+                                    )
+                                }
+                            }
+                            if (affixesVisible && suffix.isNotEmpty()) {
+                                AffixText(
+                                    modifier = Modifier.padding(start = spacing.small),
+                                    text = suffix,
+                                    enabled = enabled,
+                                )
+                            }
                         }
                     }
                 },
